When a lobby tab becomes unavailable, the tab bar stops it from being clicked but draws it exactly like a usable one, so a user taps it and nothing happens. Screens that use the bar should be able to choose how unavailable tabs appear: as today, faded, or left out entirely. When tabs are left out, the remaining ones should be arranged as if only they existed. The currently selected tab must not vanish; it should appear faded until another tab is selected. Bars that make no choice must look and behave as they do now.

The gap is in setAvailableTabs. For each tab view it works out whether some tab in the collection has the same key, and the only thing it does with the answer is set tabView.isEnabled. A disabled view stops reacting to clicks, but in these lines nothing changes its alpha or its visibility. The user therefore gets no hint that a tab is dead until a tap does nothing.

I don't want to pick one look for every screen. FloatMenuTabsFragment creates the bar with LobbyTabBar(requireContext()) and states no preference, so its appearance has to stay as it is. That points to an option with three values: PLAIN for the present look, DIMMED for a faded tab and HIDDEN for a tab that takes no space. The default is PLAIN.

I make the option a settable property, unavailableTabStyle, rather than a constructor parameter. The constructor keeps its single argument, and a screen can change its mind while tabs are already showing. The setter stores the value and then restyles the existing views, so the order of setting the style and calling setAvailableTabs doesn't matter.

Dimming is easy: the whole frame gets an alpha of 0.4, so every child view and the background fade together. Hiding is harder because of the chain. Today setTabs builds the chain once from tabViewIds, and both the CHAIN_PACKED or CHAIN_SPREAD_INSIDE choice and the bias on tabViewIds[0] depend on visibleTabs.size. Setting a frame to GONE afterwards would leave that choice based on the old count.

Take five tabs of which three become unavailable. Under the present lines the count is 5, the style is CHAIN_SPREAD_INSIDE, and all five frames are drawn alike with three of them disabled. If I only set those three to GONE, the two survivors would still sit in a spread-inside chain and end up at opposite edges of the bar. With the chain rebuilt from what is shown, the count is 2, the style is CHAIN_PACKED, and the bias of 0 puts the pair together at the left, just as if setTabs had received only those two.

So the chain code moves out of setTabs into its own function, chainShownTabs, which reads the frames from the container and ignores those that are GONE. The container's children are in the order in which setTabs adds them, so the chain order is the same as the one tabViewIds gives now. The local array then has no purpose, and the loop no longer needs an index.

Running this more than once on the same views brings in a problem that a single run doesn't have. ConstraintSet.clone copies the constraints the frames already carry, including links from the previous chain. I therefore clear LEFT and RIGHT on every frame before connecting the shown ones. This matters most when a single tab remains: createHorizontalChain needs at least two views, so the lone tab gets no new links, and old ones could still tie it to a hidden neighbour. Once cleared, it sits at the start, which is where the existing comment says a lone tab stays. On the first run from setTabs there is nothing to clear, so that result doesn't change.

clone also records visibility and alpha, and applyTo writes them back. Both must therefore be set on the views before chainShownTabs runs. applyUnavailableTabStyle does them in that order: it goes through all the frames first and rebuilds the chain at the end. I put this in a comment, because reversing the order would chain the frames by their old visibility.

All tabs can be hidden at once, since an empty collection disables every view. In that case shownIds is empty, and reading its first element for the bias would throw. The bias call is therefore guarded by an emptiness check as well as by the limit of 4. The present code doesn't need that guard, because the chain is only built inside the visibleTabs.isNotEmpty() branch. With nothing selected and everything hidden, the bar simply has no visible frames.

The selected tab needs a rule of its own. If a user is on the live casino tab when it becomes unavailable, hiding it would leave a bar with no highlight and no sign of where they are. In HIDDEN mode a selected tab therefore stays in place, but dimmed. Once another tab is selected it has no reason to remain, so selectTab has to restyle the views after it updates isSelected. If selectTab is given a tab that is currently hidden, that tab comes back dimmed and selected by the same rule.

Calling the restyling from selectTab means it runs on every selection, so I don't want a new ConstraintSet each time. The function remembers whether any visibility actually changed and rebuilds the chain only then. In PLAIN and DIMMED mode every frame is already VISIBLE, so a selection triggers no new chain. In PLAIN mode the alpha written is 1, which is the value a view starts with, so bars that set nothing look as they do now.

I considered keeping a separate set of unavailable keys in the class, but isEnabled and isSelected on the frames already hold everything the decision needs, and a second copy could drift from them. One consequence is that setTabs, which creates new frames, starts with all of them enabled and therefore shown at full strength until the next setAvailableTabs. Enabling works that way today too. I state it in the property's documentation rather than change it, because carrying availability over a rebuild would also alter bars that use the default.

Filtering unavailable tabs out and calling setTabs again would be another way to hide them. That would throw away all the frames and clear currentTab on every availability update, and the bar would have to store the full list to bring tabs back later. Changing visibility keeps the views, their tags and the selection intact.

A test should pin down the default first: after setAvailableTabs with one tab missing, that frame is disabled, VISIBLE and at alpha 1. With DIMMED the same frame has alpha 0.4, and it returns to 1 when the tab is available again. With HIDDEN, five tabs reduced to two should leave two visible frames next to each other at the left, and restoring all five should spread them again. I would also cover one remaining tab, none remaining, and a selected unavailable tab that disappears once another is selected. Setting the style after setAvailableTabs should give the same result as setting it before.

@@ -4,7 +4,9 @@
  * the tabs, makes a FrameLayout with an optional theme icon and a label for each, chains the
  * frames through a ConstraintSet, then applies the initial selection. selectTab and
  * setAvailableTabs match views to tabs by getKey, so they only affect views from the latest
- * setTabs. Clicks go through onClick, which opens the tab's destination via the client's navigator
+ * setTabs. unavailableTabStyle decides whether tabs disabled by setAvailableTabs look normal, are
+ * dimmed or are hidden; hiding or showing a tab chains the shown frames anew.
+ * Clicks go through onClick, which opens the tab's destination via the client's navigator
  * and then marks it selected; lsm tabs instead run a deeplink and return.
  */
 package app.lobby
@@ -43,6 +45,31 @@
 class LobbyTabBar(private val context: Context) : LobbyShortcutsView.TabController(), View.OnClickListener {
 
     /**
+     * How a tab disabled by [setAvailableTabs] is drawn.
+     */
+    enum class UnavailableTabStyle {
+        /**
+         * Drawn exactly like an available tab.
+         */
+        PLAIN,
+
+        /**
+         * Kept in its place, but faded.
+         */
+        DIMMED,
+
+        /**
+         * Taken out of the bar, and the other tabs close up. The selected tab is only dimmed, so
+         * the bar keeps showing where the user is.
+         */
+        HIDDEN
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
+    /**
      * 40 dp in pixels: the fixed height of every tab frame. A quarter of it pads each side of the
      * label.
      */
@@ -58,6 +85,16 @@
         clipChildren = false
         clipToPadding = false
     }
+
+    /**
+     * Look of the unavailable tabs; a new value applies at once to the tabs already in the bar.
+     * Tabs built by [setTabs] all count as available until the next [setAvailableTabs].
+     */
+    var unavailableTabStyle: UnavailableTabStyle = UnavailableTabStyle.PLAIN
+        set(value) {
+            field = value
+            applyUnavailableTabStyle()
+        }
 
     override fun setTabs(tabs: List<LobbyTab>, selectedTab: LobbyTab?) {
         // Every call starts over: old tab views are dropped and the selection is cleared before
@@ -67,8 +104,7 @@
         val visibleTabs = tabs.filter { t -> shouldShowTab(t) }
         // With no displayable tabs the container stays empty and selectedTab is ignored.
         if (visibleTabs.isNotEmpty()) {
-            val tabViewIds = IntArray(visibleTabs.size)
-            visibleTabs.forEachIndexed { index, tab ->
+            visibleTabs.forEach { tab ->
                 val frameLayout = FrameLayout(context).apply {
                     // A generated id lets the ConstraintSet below reference each frame.
                     id = View.generateViewId()
@@ -80,7 +116,6 @@
                     setOnClickListener(this@LobbyTabBar)
                     background = createTabBackground()
                 }
-                tabViewIds[index] = frameLayout.id
                 // A null icon from the theme maps to 0, meaning no ImageView; the label is still
                 // added.
                 val iconResId = ConfigHolder.getTheme().getTabIcon(tab) ?: 0
@@ -102,28 +137,8 @@
                 })
                 container.addView(frameLayout, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight))
             }
-            val constraintSet = ConstraintSet()
-            // clone copies the constraints of the views just added, and the chain below is built
-            // on top of them.
-            constraintSet.clone(container)
-            // Chain the tabs horizontally across the parent; few tabs are packed together (a lone
-            // tab, which no chain takes, stays at the start)
-            if (visibleTabs.size > 1) constraintSet.createHorizontalChain(
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                tabViewIds,
-                null,
-                if (visibleTabs.size < 4) ConstraintSet.CHAIN_PACKED else ConstraintSet.CHAIN_SPREAD_INSIDE
-            )
-            // Bias 0 on the chain head puts a packed group at the left. E.g. 3 tabs sit together
-            // at the start, while 5 tabs spread out with the first and last at the edges.
-            if (visibleTabs.size < 4) {
-                constraintSet.setHorizontalBias(tabViewIds[0], 0f)
-            }
-            constraintSet.applyTo(container)
-            // Selection runs after applyTo, once the frames are in the container.
+            chainShownTabs()
+            // Selection runs after the chaining, once the frames are in the container.
             selectedTab?.let { tab -> selectTab(tab) }
         }
     }
@@ -152,6 +167,68 @@
      * setTabs.
      */
     private fun getTabId(view: View): String? = (view.tag as LobbyTab).getKey()
+
+    /**
+     * Chains the frames that aren't GONE, in container order. Hidden tabs count neither as
+     * neighbours nor towards the chain style.
+     */
+    private fun chainShownTabs() {
+        val constraintSet = ConstraintSet()
+        // clone copies the views' constraints, but also their visibility and alpha, and applyTo
+        // writes them all back. Both must therefore be set on the views before this point.
+        constraintSet.clone(container)
+        // Links of an earlier chain may point to tabs that are hidden by now.
+        container.children.forEach { tabView ->
+            constraintSet.clear(tabView.id, ConstraintSet.LEFT)
+            constraintSet.clear(tabView.id, ConstraintSet.RIGHT)
+        }
+        val shownIds = container.children
+            .filter { it.visibility != View.GONE }
+            .map { it.id }
+            .toList()
+            .toIntArray()
+        // Chain the tabs horizontally across the parent; few tabs are packed together (a lone
+        // tab, which no chain takes, stays at the start)
+        if (shownIds.size > 1) constraintSet.createHorizontalChain(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            shownIds,
+            null,
+            if (shownIds.size < 4) ConstraintSet.CHAIN_PACKED else ConstraintSet.CHAIN_SPREAD_INSIDE
+        )
+        // Bias 0 on the chain head puts a packed group at the left. E.g. 3 tabs sit together
+        // at the start, while 5 tabs spread out with the first and last at the edges.
+        if (shownIds.isNotEmpty() && shownIds.size < 4) {
+            constraintSet.setHorizontalBias(shownIds[0], 0f)
+        }
+        constraintSet.applyTo(container)
+    }
+
+    /**
+     * Brings alpha and visibility of every tab view in line with its enabled and selected states
+     * and [unavailableTabStyle].
+     */
+    private fun applyUnavailableTabStyle() {
+        var shownTabsChanged = false
+        container.children.forEach { tabView ->
+            val isPlain = tabView.isEnabled || unavailableTabStyle == UnavailableTabStyle.PLAIN
+            tabView.alpha = if (isPlain) 1f else UNAVAILABLE_TAB_ALPHA
+            val isHidden = !tabView.isEnabled
+                    && !tabView.isSelected
+                    && unavailableTabStyle == UnavailableTabStyle.HIDDEN
+            val newVisibility = if (isHidden) View.GONE else View.VISIBLE
+            if (tabView.visibility != newVisibility) {
+                tabView.visibility = newVisibility
+                shownTabsChanged = true
+            }
+        }
+        // The chain only depends on which tabs are shown, so a mere change of alpha keeps it.
+        if (shownTabsChanged) {
+            chainShownTabs()
+        }
+    }
 
     override fun selectTab(tab: LobbyTab) {
         super.selectTab(tab)
@@ -165,6 +242,8 @@
                 val tabTag = tabView.tag as LobbyTab
                 tabView.isSelected = tabTag.getKey() == tab.getKey()
             }
+            // An unavailable tab may have been kept in the bar only because it was selected.
+            applyUnavailableTabStyle()
         }
     }
 
@@ -181,6 +260,7 @@
             }
             tabView.isEnabled = isAvailable
         }
+        applyUnavailableTabStyle()
     }
 
     override fun onClick(view: View) {
